The caption-and-picture upload screen crashes if the picture file no longer exists, both when the screen opens and after a new picture is picked. A missing file should be handled like any other broken picture, with the existing reminder, so the user can choose another.

Both places that decode a picture call contentResolver.openInputStream and handle only two kinds of failure: a null stream, which the safe call covers, and data that BitmapFactory.decodeStream cannot read, which yields null. openInputStream has a third outcome. It throws FileNotFoundException when nothing can be opened behind the Uri. Nothing catches that exception in initView or in onResult, so the null checks that follow are never reached and the exception leaves the fragment.

Take a "uri" argument of file:///data/tmp/a.jpg where a.jpg has been deleted. At present initView throws on the mBitmap assignment and the screen never appears. With the change, mBitmap becomes null, the pic_broken_remind toast shows and openPic starts the picker. Similarly, if the picker returns the path /data/tmp/b.jpg and that file is gone, onResult throws today. With the change, bitmap is null and the same toast appears, while mBitmap keeps the previous image as the comment there already promises.

I prefer one private function for both places, because the two decode expressions are the same and should agree on what counts as a broken picture. Checking File.exists first would not work for content Uris, and the file could still vanish between the check and the open. I catch only FileNotFoundException, not every Exception, so a lost read permission on a content Uri or a programming error still surfaces instead of being reported as a broken picture. The required "uri" argument also keeps its !!, since its absence is a caller's mistake.

The comment in initView lists the causes of a null mBitmap, so it has to include the missing file. A test should open the fragment with a Uri to a nonexistent file and check that it reaches the reminder without throwing. A second test should feed onResult a missing path and check that the earlier bitmap survives. Readable pictures go through the same decode call as before, so callers that show this fragment with a valid picture get the same result.

@@ -33,6 +33,7 @@
 import com.tordalin.utils.picture.PictureSelectorCallback
 import com.tordalin.utils.picture.PictureSelectorUtil
 import java.io.File
+import java.io.FileNotFoundException
 
 class AssistFutureUploadCreateFragment :
     BaseFragment<FragmentAssistFutureUploadCreateBinding>(FragmentAssistFutureUploadCreateBinding::inflate) {
@@ -51,9 +52,9 @@
         mId = requireArguments().getString("id", "")
         // The "uri" argument must be present, otherwise the !! throws while the view is built.
         mUri = requireArguments().getParcelable("uri")!!
-        // A null stream or undecodable data leaves mBitmap null, so the user is sent to pick a
-        // replacement.
-        mBitmap = requireContext().contentResolver.openInputStream(mUri)?.use { BitmapFactory.decodeStream(it) }
+        // A missing file, a null stream or undecodable data leaves mBitmap null, so the user is
+        // sent to pick a replacement.
+        mBitmap = decodePicture(mUri)
         if (mBitmap == null) {
             toast(R.string.pic_broken_remind)
             openPic()
@@ -124,16 +125,23 @@
         }
     }
 
+    /**
+     * Returns null when the picture is missing or cannot be decoded.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
     private fun openPic() {
         PictureSelectorUtil.pick(callback = object : PictureSelectorCallback {
             override fun onResult(result: String) {
                 // mUri is replaced even if decoding then fails, while mBitmap keeps the previous
                 // image.
                 mUri = Uri.fromFile(File(result))
-                val bitmap: Bitmap? =
-                    requireContext().contentResolver.openInputStream(
-                        mUri,
-                    )?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = decodePicture(mUri)
                 if (bitmap == null) {
                     toast(R.string.pic_broken_remind)
                 } else {
